The camera permission answer for a scan is combined with whatever version and entrance the most recent scan call asked for, even when that later call was itself dropped. The user can then land on the wrong scan screen, or on the right one with the wrong entrance. Separately, if the screen that asked goes away without an answer ever arriving, every later scan is silently ignored. Each scan should open exactly what it was started with, and a vanished screen should not block scanning from a live one. Taps during a live request should still be dropped.

The trouble starts at the top of the three-argument `scan`. It writes `newVersion` and `entrance` to fields before anything else happens, even before the network check. Those fields are not read until the permission callback builds the route, which can be much later, because a permission dialog waits for the user. In between, any other call to `scan` on the same instance can overwrite them.

The third input to the route behaves differently. `isShowVipDialog` is a parameter of `checkPermissions`, so the callback captures it and it cannot drift. One route is therefore assembled from two sources: a value belonging to the scan that asked for permission, and two values belonging to whichever scan called last. That mix is the real defect.

The guard does not help, because it comes too late. `mIsPermissioning` stops the second call inside `checkPermissions`, but by then the fields are already overwritten. The second call is refused and still changes where the first one leads. A call that stops at the network check does the same, since the assignments come before it.

Take a concrete case. The first call is `scan(activity, false, ScanEntrance.USER_CENTER)` for a user who reaches `checkPermissions` with `showVipDialog` true. While the permission question is open, a second call arrives with `newVersion` true and another entrance. Under the present lines it sets both fields and then returns at the guard. When camera is granted, the route is `/qrcode/qrscan_new_version`, with `showVip_ar` true and the second call's entrance type. Neither caller asked for that combination. The new-version branch always passes false for that flag, so the target screen probably never expects it.

With the new lines the same sequence gives `/qrcode/qrscan`, `showVip_ar` true and the type of `ScanEntrance.USER_CENTER`. The second call finds a live pending request and is dropped without leaving a trace. A single undisturbed call, say `scan(activity, true, ScanEntrance.USER_CENTER)`, gives `/qrcode/qrscan_new_version` with `showVip_ar` false both before and after, so the ordinary path does not move.

The second weakness is in the flag itself. `mIsPermissioning` becomes true before the request and goes back to false only inside a callback method. If the activity is finished or destroyed and the permission helper never reports back, nothing resets it. Every later call then returns at the guard with no message. Whether the helper always reports on a destroyed activity still has to be checked, but this code should not depend on it, particularly as the service instance probably outlives any one screen.

Both problems have one cause: state belonging to a single scan is kept as loose state of the service. So I gather what a scan asked for into a small immutable `ScanRequest` and let the service remember only which request is waiting, in `mPendingRequest`. The callback captures its own request and reads the version, the entrance and the VIP flag from there. The two mutable fields then have no purpose and go, and the boolean gives way to a reference that also tells whose answer is awaited.

A smaller remedy would be to move the two assignments below the guard. That fixes the overwriting while a request is live, but the flag would still have no idea which screen it belongs to. Passing the version and entrance as two more parameters would also cure the mix, yet it leaves the stuck flag alone and gives `checkPermissions` a long row of loose values. A timeout on the flag would be a guess, since a user may leave a permission dialog open for as long as they like.

To decide whether a pending request still blocks, I ask about its activity. `isHostGone` is true when the activity has been collected, is finishing or is destroyed. The request holds it through a `WeakReference`, because a service field with a strong reference would keep a dead screen in memory in exactly the case where no answer comes. The callback goes on using the `context` it captures, so opening the scan screen and showing the settings prompt do not rely on the weak reference. One small consequence is that a request made with a null activity never counts as live and so never blocks the next one.

Replacing an abandoned request opens a new question: its answer may still arrive after another scan has taken its place. If that late answer cleared the pending state unconditionally, it would unlock the service while the newer request is still open. `finishRequest` therefore clears `mPendingRequest` only if it is the very request being answered. The same comparison covers a helper that reports twice for one request, for example a denial followed by `dismiss`. The second report finds either null or somebody else's request and does nothing.

I do not suppress the rest of a late answer. A grant for a finished screen still goes to `jump` and a denial still shows the prompt, just as now. Filtering those would be a separate decision about what a finishing activity may do, and a caller that finishes itself around a scan could depend on the present result. The change stays with who owns which state.

Several things have to hold steady for callers. The signatures of `scan` are untouched, and so are the two route paths, the three extras and request code 4097, because the scan screen and the activities receiving the result depend on them. The entrance is kept as a `ScanEntrance` and turned into its type only when the route is built, so it is evaluated at the same moment as today. The pending state is cleared before routing or prompting, the same order in which the flag is reset now. The conditions that decide the VIP flag are not touched either; their result simply travels inside the request.

A few comments would become false and need to follow. The description at the top of the class speaks of values stored on the instance and of `mIsPermissioning`. The remark in the one-argument `scan` compares its true with a field default that no longer exists, so it should just say that this form asks for the new version.

A test should hold back the permission answer. Start an old-version scan, make a new-version call with another entrance, then grant camera and expect the old path with the first entrance and flag. Next, start a scan, mark its activity as finishing, scan from a live activity and expect a second permission request to go out. Finally, deliver the first request's answer late and check that a further tap on the live screen is still dropped, and that it gets through once the second request has been answered.

@@ -1,10 +1,10 @@
 /*
  * Starts a QR scan from an Activity by checking conditions in a fixed order. A missing network
  * shows an error dialog, no user info routes to login, and a guest login shows a login prompt.
- * Otherwise it requests camera permission and opens a scan screen. The 3-argument scan stores the
- * version flag and entrance on the instance, and the permission callback later reads them to build
- * the route. mIsPermissioning blocks a second permission request until a callback of the first
- * resets it.
+ * Otherwise it requests camera permission and opens a scan screen. What a scan call asked for
+ * travels with it in a ScanRequest, and the permission callback builds the route from that request
+ * alone. mPendingRequest blocks a second permission request until a callback of the first clears
+ * it or the activity of the first has gone away.
  */
 package com.sylanix.usercenter.mvp.main;
 
@@ -27,6 +27,7 @@
 import com.sylanix.lib_common.utils.NetworkUtils;
 import com.sylanix.lib_common.utils.Permission.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,23 +39,17 @@
 
 public class IScanServiceImpl implements IScanService {
     /**
-     * Set before a permission request and reset in every callback, so overlapping scan taps do not
-     * start parallel requests.
-     */
-    private boolean mIsPermissioning = false;
+     * The scan still waiting for its permission answer, or null when there is none. While its
+     * activity is alive, further scan taps are dropped, so they do not start parallel requests.
+     */
+    private ScanRequest mPendingRequest;
     String[] permissions = new String[]{
             Manifest.permission.CAMERA
     };
-    /**
-     * Overwritten by each 3-argument scan call. The permission callback reads whatever values the
-     * latest call stored.
-     */
-    private boolean newVersion = false;//默认旧版本
-    private ScanEntrance entrance = ScanEntrance.USER_CENTER;//默认个人中心入口
 
     @Override
     public void scan(Activity activity) {
-        // The one-argument form passes true here, unlike the field's default of false.
+        // The one-argument form asks for the new version.
         scan(activity, true);
     }
 
@@ -65,8 +60,6 @@
 
     @Override
     public void scan(Activity activity, boolean newVersion, ScanEntrance entrance) {
-        this.newVersion = newVersion;
-        this.entrance = entrance;
         // The checks run in order and each failure returns early, so permission is requested only
         // for a connected, logged-in, non-guest user.
         if (!NetworkUtils.isConnected()) {
@@ -84,7 +77,7 @@
             if (userInfo.isGuestLogin()) {
                 showGuestLoginDialog(activity);
             }else {
-                checkPermissions(activity, false);
+                checkPermissions(activity, new ScanRequest(activity, true, entrance, false));
             }
             return;
         }
@@ -95,9 +88,9 @@
             showGuestLoginDialog(activity);
         } else {
             if (!userInfo.isVipUser()) {
-                checkPermissions(activity, showVipDialog);
+                checkPermissions(activity, new ScanRequest(activity, false, entrance, showVipDialog));
             } else {
-                checkPermissions(activity, false);
+                checkPermissions(activity, new ScanRequest(activity, false, entrance, false));
             }
         }
     }
@@ -151,11 +144,13 @@
     /**
      * 检测权限
      */
-    private void checkPermissions(Activity context, boolean isShowVipDialog) {
-        if (mIsPermissioning) {
-            return;
-        }
-        mIsPermissioning = true;
+    private void checkPermissions(Activity context, ScanRequest request) {
+        // A request whose activity is alive still owes an answer, so this tap is dropped. One
+        // whose activity has gone away may never be answered, so it is replaced.
+        if (mPendingRequest != null && !mPendingRequest.isHostGone()) {
+            return;
+        }
+        mPendingRequest = request;
         // Only CAMERA is in the requested array.
         PermissionSafeForPhoto.checkPermission(context, permissions, new PermissionSafeCallback() {
             private boolean CameraPermission = false;
@@ -163,33 +158,28 @@
 
             @Override
             public void onPermissionSafeDenied(String[] permissions) {
-                mIsPermissioning = false;
+                finishRequest(request);
             }
 
             @Override
             public void permissionGranted(String permission) {
-                mIsPermissioning = false;
+                finishRequest(request);
                 if (Manifest.permission.CAMERA.equals(permission)) {
                     CameraPermission = true;
                 } else if (PermissionUtils.getGalleryPermission().equals(permission)) {
                     WriteStoragePermission = true;
                 }
-                // Routing happens only once camera is granted. The route path comes from
-                // newVersion, and the extras carry the VIP flag and the entrance type. Request
-                // code 4097 comes back to the activity's result handler.
+                // Routing happens only once camera is granted, and uses what this scan was started
+                // with, whatever later scan calls asked for.
                 if (CameraPermission) {
-                    RouteDelegate.build(newVersion ? "/qrcode/qrscan_new_version" : "/qrcode/qrscan")
-                            .withBoolean("showVip_ar", isShowVipDialog)
-                            .withBoolean("showButton_ar", false)
-                            .withInt("entrance_ar", entrance.getType())
-                            .jump(context, 4097);
+                    openScanScreen(context, request);
                 }
 
             }
 
             @Override
             public void permissionDenied(String permission) {
-                mIsPermissioning = false;
+                finishRequest(request);
                 // Both denial paths show the same settings prompt, whose message starts with the
                 // app name.
                 PermissionUtils.showNeverAskAgainDialog(context, context.getString(R.string.app_name) + "请检查您的权限");
@@ -197,17 +187,66 @@
 
             @Override
             public void permissionDeniedWithNeverAsk(String permission) {
-                mIsPermissioning = false;
+                finishRequest(request);
                 PermissionUtils.showNeverAskAgainDialog(context, context.getString(R.string.app_name) + "请检查您的权限");
             }
 
             @Override
             public void dismiss() {
-                mIsPermissioning = false;
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Clears the pending state, but only for the request that is being answered. A late answer to
+     * a replaced request must not unblock scanning while the newer one is still open.
+     */
+    private void finishRequest(ScanRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * The route path comes from the version of the request, and the extras carry its VIP flag and
+     * entrance type. Request code 4097 comes back to the activity's result handler.
+     */
+    private void openScanScreen(Activity context, ScanRequest request) {
+        RouteDelegate.build(request.newVersion ? "/qrcode/qrscan_new_version" : "/qrcode/qrscan")
+                .withBoolean("showVip_ar", request.showVipDialog)
+                .withBoolean("showButton_ar", false)
+                .withInt("entrance_ar", request.entrance.getType())
+                .jump(context, 4097);
+    }
+
+    /**
+     * What one scan call asked for. The values are fixed when the call is made, so a later call
+     * cannot change where the permission answer of this one leads.
+     */
+    private static final class ScanRequest {
+        // Weak, so that a request which is never answered does not keep its screen in memory.
+        private final WeakReference<Activity> host;
+        private final boolean newVersion;
+        private final ScanEntrance entrance;
+        private final boolean showVipDialog;
+
+        ScanRequest(Activity activity, boolean newVersion, ScanEntrance entrance, boolean showVipDialog) {
+            this.host = new WeakReference<>(activity);
+            this.newVersion = newVersion;
+            this.entrance = entrance;
+            this.showVipDialog = showVipDialog;
+        }
+
+        /**
+         * True once the activity that started the scan can no longer be relied on for an answer.
+         */
+        boolean isHostGone() {
+            Activity activity = host.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     @Override
     public void init(Context context) {
 
